The song store can hold several rows for one song id or url, but it only ever looks at the first one. If that row's file is gone while a later row's file is on disk, the song is reported as not downloaded. Deleting such a song drops all its rows but at most one file, stranding the rest on the device. Lookups should find any surviving file, and deletion should remove every file the song has. Songs whose first recorded file still exists must keep getting that same path. A lookup that matches nothing should also release its cursor.

The trouble starts in getDownloadPath. It selects all rows for a song id and hands them to readSongs, but then only ever asks about downloads.get(0). If that first row has no path, or its file no longer exists, the method falls through to return null, whatever the remaining rows say. getDownloadPathByUrl and hasDownloadedFile repeat the same steps with the same get(0), so all three share the blind spot.

Several rows for one song are a realistic state. The download service asks hasDownloadedFile about the current track and records tracks through insert. If a user clears a file from storage and fetches the song again, there is probably now an old row with a dead path and a newer one with a live path. When the two paths differ, the dead row can hide the live one, and the song may well be offered for download yet again.

Take song id 7 with two rows, the first holding /sdcard/Music/a.mp3, which is gone, and the second holding /sdcard/Music/b.mp3, which is present. Today getDownloadPath(7) builds a list of two songs, tests only a.mp3, gets false from exists() and returns null, and hasDownloadedFile(7) returns false. With all rows considered, a.mp3 is skipped, b.mp3 is kept, getDownloadPath(7) returns /sdcard/Music/b.mp3 and hasDownloadedFile(7) returns true.

deleteSong has the mirror image of the problem. Its database.delete call matches on the song id, so every row goes at once, but the file it deletes is the single path getDownloadPath gave it. In the example above that path is null, so no file is touched, both rows vanish and the method returns true. b.mp3 stays on the device with nothing in the table pointing to it any more. If both files exist, a.mp3 is deleted and b.mp3 is stranded just the same.

The common need is one question: which stored paths for this column value still have a file behind them? I want a private method, findExistingPaths, that takes a column name and a value, runs the query, reads the rows through readSongs and keeps the paths that are non-null and exist on disk. The lookups take the first entry or null, hasDownloadedFile asks whether getDownloadPath found anything, and deleteSong walks the whole list. The rule for what counts as downloaded then lives in one place instead of three.

I considered ordering the rows newest first, since the latest download is the likeliest to be alive. That would change which path comes back when two files both exist, and the player or a saved track may already be using the first one. Keeping the order the query yields means that any song that gets a path today gets exactly the same path afterwards. Only answers that are null or false today can change, and only when a live file really is there.

Another option is to forbid duplicates when a song is recorded, or to clear out dead rows at that moment. That would do nothing for rows already saved on users' devices, and it would change what the list of downloads contains. Tolerating several rows on the reading and deleting side fixes existing data without touching what is stored.

The helper returns strings rather than File objects on purpose. A File normalises its path, so a doubled slash in a stored value would come back altered if I converted it and asked for getPath(). Callers get the text exactly as readSongs took it from the row, which is what they receive now. The File is built only for the existence test and, in deleteSong, for the deletion itself.

The id comparison needs a little care. Today the id is put into the query as a quoted literal, while the url is bound as a parameter. Binding String.valueOf(songID) gives SQLite a text value with no affinity of its own, just as the quoted literal does, so the column's affinity applies in the same way and the same rows match. For urls the String.valueOf call stays, so a null url is still looked up as the text "null", as the comment on that method says.

There is also a cursor to think about. readSongs closes its cursor only inside the branch where a first row was found, and the lookups do not even call it when moveToFirst() is false, so a lookup without a match leaves its cursor open. A song that is not downloaded yet is an ordinary case, and the JSON parser asks for the path of songs it reads, so these can add up. Once the lookups pass every cursor straight to readSongs, that method has to close it whether or not there were rows. Moving the close after the branch does that, and the returned list is unchanged.

Two rows may also carry the same path, for instance when a song is downloaded again to the place its file used to be. The helper keeps each path once, so deleteSong does not try to delete the same file twice. With both rows holding /sdcard/Music/a.mp3 and the file present, the lookup returns that path as it does today, and one deletion clears it.

Deletion keeps its lenient attitude. The paths are still read before the rows go, since afterwards there would be nothing to read. Each file gets its own try block with the same empty catch, so an exception on one file does not stop the others. The return value still depends only on whether database.delete reports at least one row. A song with no surviving files has an empty list and just loses its rows.

The cost is small. The helper tests every matching row even when the first is alive, so a song with three rows causes three existence checks instead of one. Most songs probably have a single row and pay nothing extra. A shortcut for the lookups would mean a second variant of the loop, which is not worth having. The signatures of the public methods stay as they are, so callers need no adjustment, but the comments that speak of the first matching row and of a single file have to be brought in line.

Tests should use real temporary files. A dead first row followed by a live one must yield the live path by id and by url, and true from hasDownloadedFile. Two live rows must yield the first path, a row with a null path must be skipped, and no match must give null or false. For deleteSong, two live files must both be gone afterwards along with both rows, and a song with only dead files must still return true. An unknown id must return false.

@@ -1,8 +1,10 @@
 /*
- * Records downloaded songs in one table and answers questions about them. Lookups by song id or
- * url return a path only when a matching row exists and its file is still on disk, so a row whose
- * file is gone counts as not downloaded. deleteSong removes both the file and the row. open() must
- * be called before any method that touches the database, and close() when done.
+ * Records downloaded songs in one table and answers questions about them. The table may hold
+ * several rows for one song, for instance when it was downloaded again after its file had gone.
+ * Lookups by song id or url go through all matching rows and return the first path whose file is
+ * still on disk, so a song counts as not downloaded only when none of its files is left.
+ * deleteSong removes every file and every row of the song. open() must be called before any method
+ * that touches the database, and close() when done.
  */
 package com.veltevia.laguthechangcutersbandfull.database;
 
@@ -35,7 +37,7 @@
 
     /**
      * Unlike PlaylistSongStore's reader, this one keeps the download path exactly as stored in the
-     * row.
+     * row. The cursor is closed afterwards, also when it holds no rows.
      */
     private ArrayList<Song> readSongs(Cursor cursor) {
         ArrayList<Song> songs = new ArrayList<>();
@@ -50,9 +52,27 @@
                 song.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
                 songs.add(song);
             } while (cursor.moveToNext());
-            cursor.close();
         }
+        cursor.close();
         return songs;
+    }
+
+    /**
+     * Returns the stored paths of all rows whose column equals value, in the order the query yields
+     * them. Rows without a path and rows whose file is no longer on disk are left out, and a path
+     * shared by several rows is returned only once.
+     */
+    private ArrayList<String> findExistingPaths(String column, String value) {
+        String query = "SELECT * FROM " + tableName + " WHERE " + column + "=?";
+        Cursor cursor = database.rawQuery(query, new String[]{value});
+        ArrayList<String> paths = new ArrayList<>();
+        for (Song song : readSongs(cursor)) {
+            String path = song.getDownloadPath();
+            if (path != null && !paths.contains(path) && new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public Long insert(Song song) {
@@ -91,19 +111,16 @@
 
 
     /**
-     * Deletes the file first, looking up its path while the row still exists; getDownloadPath
-     * returns null when the file is already gone, so then only the row is removed. A failure to
-     * delete the file is ignored, and the result reflects only whether the row was deleted.
+     * Deletes the files first, looking up their paths while the rows still exist. All rows of the
+     * song are removed, so all of its files have to go as well, not only the one getDownloadPath
+     * would return. If no file is left, only the rows are removed. A failure to delete one file is
+     * ignored and does not stop the others, and the result reflects only whether a row was deleted.
      */
     public boolean deleteSong(int songID) {
-        String path = getDownloadPath(songID);
-        if (path != null) {
-            File file = new File(path);
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (Exception ex) {
-                }
+        for (String path : findExistingPaths(songIdColumn, String.valueOf(songID))) {
+            try {
+                new File(path).delete();
+            } catch (Exception ex) {
             }
         }
         return database.delete(tableName, songIdColumn + "=" + songID, null) > 0;
@@ -111,24 +128,12 @@
 
 
     /**
-     * Only the first matching row is used, even if several rows share the song id.
+     * If several rows share the song id, the first one whose file still exists is used; null means
+     * that no row has a file left.
      */
     public String getDownloadPath(int songID) {
-        String query = "SELECT * FROM " + tableName + " WHERE "
-                + songIdColumn + "='" + songID + "'";
-        Cursor cursor = database.rawQuery(query, null);
-        // readSongs starts again from the first row and closes the cursor when it is done.
-        if (cursor.moveToFirst()) //found one downloaded
-        {
-            ArrayList<Song> downloads = readSongs(cursor);
-            if (downloads.get(0).getDownloadPath() != null) {
-                File f = new File(downloads.get(0).getDownloadPath());
-                if (f.exists()) {
-                    return downloads.get(0).getDownloadPath();
-                }
-            }
-        }
-        return null;
+        ArrayList<String> paths = findExistingPaths(songIdColumn, String.valueOf(songID));
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
 
@@ -136,40 +141,17 @@
      * The url is bound as a parameter; a null url becomes the text "null" through String.valueOf.
      */
     public String getDownloadPathByUrl(String url) {
-        String query = "SELECT * FROM " + tableName + " WHERE "
-                + urlColumn + "=?";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(url)});
-        if (cursor.moveToFirst()) //found one downloaded
-        {
-            ArrayList<Song> downloads = readSongs(cursor);
-            if (downloads.get(0).getDownloadPath() != null) {
-                File f = new File(downloads.get(0).getDownloadPath());
-                if (f.exists()) {
-                    return downloads.get(0).getDownloadPath();
-                }
-            }
-        }
-        return null;
+        ArrayList<String> paths = findExistingPaths(urlColumn, String.valueOf(url));
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
 
     /**
-     * Uses the same checks as getDownloadPath: true only if a row exists, its path is non-null and
-     * the file exists.
+     * True only if getDownloadPath finds a path, that is, if at least one row of the song has a
+     * non-null path whose file exists.
      */
     public boolean hasDownloadedFile(int songID) {
-        String query = "SELECT * FROM " + tableName + " WHERE "
-                + songIdColumn + "='" + songID + "'";
-        Cursor cursor = database.rawQuery(query, null);
-        if (cursor.moveToFirst()) //found one downloaded
-        {
-            ArrayList<Song> downloads = readSongs(cursor);
-            if (downloads.get(0).getDownloadPath() != null)
-                if (new File(downloads.get(0).getDownloadPath()).exists()) {
-                    return true;
-                }
-        }
-        return false;
+        return getDownloadPath(songID) != null;
     }
 
 
